The welcome dialog only reports back when its button is pressed. If a new member closes it with the back button or a tap outside, the screen that opened it hears nothing and cannot carry on with its next step. Let that screen optionally learn that the welcome was closed without confirmation, separately from the button click. Screens that do not ask for this should notice no difference.

Today the fragment has one way to report to its owner. `onClick` calls `dismiss()` and then `welcomeDialogClickListnerInterface?.confirmOnClick(v)`, so the owner is told only when the button is pressed. A `DialogFragment` is cancelable by default, so the user can also leave with the back button, or with a tap outside where the dialog theme allows it. That path never reaches `onClick`, and the owner cannot tell that the welcome has gone.

The platform already separates the two cases. `DialogFragment` receives `onCancel` when the user cancels the dialog, while a programmatic `dismiss()` does not trigger it. Overriding `onCancel` therefore gives exactly the missing signal. `onDismiss` would be the wrong hook, because it also runs after the button has been pressed, and I would need an extra flag to filter that case out. Calling `confirmOnClick` from the cancel path is wrong too: it would report a confirmation that never happened, and there is no clicked view to pass to it.

I also considered a second method on the existing click interface. `SearchFragment` implements that interface, so an abstract method would break it, and a default method can still force Java implementers to change, depending on the compiler settings. A separate interface, `WelcomeDialogCancelListnerInterface`, with its own setter avoids both problems. It follows the spelling and shape of the click listener, so the two read as a pair. `DialogUtil` creates the fragment and sets only the click listener, so the new field stays null there. A screen that goes through that helper needs the helper to pass a cancel listener on before it benefits, which is a separate step.

Take an owner that has set both listeners. If the user presses the button, `confirmOnClick` runs once under the present code and once under the new code, and `onWelcomeCancelled` does not run. If the user presses back, the present code calls nothing on the owner, whereas the new code calls `onWelcomeCancelled` once and leaves `confirmOnClick` alone. With only the click listener set, pressing back still just closes the dialog, because the safe call on the null field does nothing. `onCancel` needs no `dismiss()` of its own, since the dialog is already closing at that point.

Both listeners are plain fields, so a fragment that the system recreates, for example after a rotation, starts without them until someone sets them again. The new listener shares that limit with the existing one, and I leave it as it is. Rotation itself does not count as a cancel, so it raises no false report. A test should pin down that cancelling reaches only the cancel listener, that the button reaches only the click listener, and that cancelling with no cancel listener set closes the dialog without an exception.

@@ -8,6 +8,7 @@
 package com.quavotec.std.sugarbook.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -43,6 +44,22 @@
 
     fun setWelcomeDialogClickListnerInterface(welcomeDialogClickListnerInterface: WelcomeDialogClickListnerInterface?) {
         this.welcomeDialogClickListnerInterface = welcomeDialogClickListnerInterface
+    }
+
+    private var welcomeDialogCancelListnerInterface: WelcomeDialogCancelListnerInterface? = null
+
+    /**
+     * Told when the user closes the welcome without pressing its button, for example with back.
+     */
+    interface WelcomeDialogCancelListnerInterface {
+        fun onWelcomeCancelled()
+    }
+
+    /**
+     * Optional. Without it, cancelling only closes the dialog.
+     */
+    fun setWelcomeDialogCancelListnerInterface(welcomeDialogCancelListnerInterface: WelcomeDialogCancelListnerInterface?) {
+        this.welcomeDialogCancelListnerInterface = welcomeDialogCancelListnerInterface
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -84,4 +101,11 @@
         dismiss()
         welcomeDialogClickListnerInterface?.confirmOnClick(v)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancelling the dialog leads here. The dismiss() in onClick does not, so a
+        // press of the button is never reported as a cancel as well.
+        welcomeDialogCancelListnerInterface?.onWelcomeCancelled()
+    }
 }
